A "File" move request that carries a valid direction flag but no destContainerId is accepted today and goes ahead with -1 as its destination user, possibly after asking for a credential. Such a request should be refused up front: startFileOperationService returns false, a toast says the destination is missing, and neither a prompt nor a move starts. Requests that are not file moves, and requests without a direction, should behave as they do now.

startFileOperationService(Intent) reads the three ids with a default of -1, and the comment above those reads says that a missing value is passed on unchecked, as far as the service start. The private overload then looks only at the direction flags. With moveToSecureFolder or moveToPersonal equal to 1 it calls checkLockStateAndMove() or startMoveItems() and returns true, so the caller is told the request was accepted although no destination user is known. -1 is not a user that a service can run in, so the start probably throws or does nothing. In the secure-folder direction the user may also confirm a credential first, for a move that cannot succeed.

The check belongs in the private overload, where the request is already accepted or refused, and not next to the service start. A check at the service start would come after the credential prompt, and the method would already have returned true. I compare destContainerId with -1 and do not ask the Bundle whether the key exists, because getInt also yields -1 when the extra has the wrong type, and that request is just as unusable. I avoid a wider test such as "below zero", since Android has other negative user constants and I have no reason to change what happens to them.

The order of the branches matters. A request with neither flag must still reach unknownOperation() and its existing toast, even if it also lacks a destination, so that case comes first. The missing destination comes second, and the two directions follow, with the secure folder still winning when both flags are 1. The new check applies only when isFileOperation() is true, because other kinds of request have no use for a destination here and should keep returning true. One result does shift: a file request without a destination is now refused even if the file service is already running, which is right because it could not be served later either. srcContainerId and targetId keep their present handling.

Take moveToSecureFolder 1, moveToFor "File", srcContainerId 0, targetId 150 and no destContainerId. Today this calls checkLockStateAndMove() and returns true. With the check it shows "Missing destination, info [0] to [-1], target : 150" and returns false. A "File" request with moveToPersonal 1 and destContainerId 0 calls startMoveItems() and returns true both before and after, so user 0 must not be mistaken for a missing value.

The KDoc that lists the reasons for returning false and the comment about unchecked ids both become wrong, so they need updating. Tests should pin down the refusal in both directions with no value posted to confirmProfileCredentialIntent, the acceptance of destination 0, the unchanged true for a "Contact" request without a destination, and the old toast when no direction is set. MoveToKnoxGateActivity obtains this class through viewModels, which still works because the constructor stays as it is. It still has to be checked that the activity closes on false, as it probably does for an invalid action.

@@ -58,8 +58,8 @@
     val finished = MutableLiveData<Boolean>()
 
     /**
-     * Returns false only when there is no intent, no extras, or neither direction flag equals 1;
-     * the last case also shows a toast.
+     * Returns false only when there is no intent, no extras, neither direction flag equals 1, or a
+     * "File" move has no destination; the last two cases also show a toast.
      */
     fun startFileOperationService(intent: Intent?): Boolean {
         if (intent == null) {
@@ -70,8 +70,8 @@
             history.e(tag, "isValidate() - return false, extras is null!!")
             return false
         }
-        // A missing key reads as -1, which is passed on unchecked to the key guard, the toast text
-        // and the service start.
+        // A missing key reads as -1. Only destContainerId is checked for that, and only for "File"
+        // moves, because the service is started in that user.
         srcContainerId = bundle.getInt("srcContainerId", -1)
         destContainerId = bundle.getInt("destContainerId", -1)
         targetId = bundle.getInt("targetId", -1)
@@ -80,17 +80,31 @@
 
     private fun startFileOperationService(): Boolean {
         // If both direction flags are 1, the secure-folder branch wins because it is checked
-        // first.
+        // before the personal one.
         when {
-            isMoveToSecureFolder() -> checkLockStateAndMove()
-            isMoveToPersonal() -> startMoveItems()
-            else -> {
+            !isMoveToSecureFolder() && !isMoveToPersonal() -> {
                 unknownOperation()
                 return false
             }
+            // Checked before any move so that no credential is requested for a move that cannot
+            // start.
+            isFileDestinationMissing() -> {
+                missingDestination()
+                return false
+            }
+            isMoveToSecureFolder() -> checkLockStateAndMove()
+            else -> startMoveItems()
         }
 
         return true
+    }
+
+    private fun isFileDestinationMissing(): Boolean =
+        isFileOperation() && destContainerId == -1
+
+    private fun missingDestination() {
+        history.e(tag, "isValidate() - return false, destContainerId is missing!!")
+        showToast("Missing destination, info [$srcContainerId] to [$destContainerId], target : $targetId")
     }
 
     private fun isMoveToSecureFolder(): Boolean =
